The link tests mostly cover links that start the app. Only one kind, a collection link in the app's own scheme, is ever handed to the app while it is already open. Shared text, a share aimed at one collection, the https form, and the collection and profile extras are checked on a fresh start only, so they could stop working for someone who has the app open and every test would still pass. Please cover all of these arriving at the open app too, and make sure each check really shows that the link caused the screen. Keep the fresh-start coverage.

An activity can get an intent in two ways: as the intent it is started with, or as a new intent while it is already up. These are separate entry points on Android, and an app can easily handle a link in one and forget it in the other. The present tests treat the two very unevenly.

Both share tests build an ACTION_SEND intent and pass it straight to `launch`, so the text is always there when MainActivity is created. The deep link test does use `receiveNewIntent`, but only with the collection link in the app's own scheme. The loop that follows it, with the https link and the collectionId extra, goes back to `launch`, and so does the fromUserId extra that opens a profile.

The gap is easiest to see with a concrete fault. Suppose MainActivity ignores ACTION_SEND when it comes in as a new intent. Under the present lines, the share of text containing a link is launched fresh, "Import link" appears, and the test passes. Nothing here ever sends that text to an open activity, so the fault goes unseen. A fault limited to the https form or the profile extra slips through in the same way.

What I want, then, is one option on how a link is delivered, with the same expectations applied either way. I put it in a helper, `openLink`, which takes the intent, the text that should appear, a `whileRunning` flag and further checks to run afterwards. With the flag off, it launches the intent exactly as `launch` does now and waits for the text. With the flag on, it starts the app with a bare `Intent()`, waits for "Collectio", and then hands the real intent over through `receiveNewIntent`.

A simpler route is to give `launch` itself the flag and have it return the scenario. I decide against that because the wait for the home screen would then happen before the caller reaches `use`. If that wait failed, the scenario would never be closed. With the checks passed in as a lambda, the start, the handover and the checks all sit inside one `use`, and the activity is closed whatever fails.

The open-app case also brings a trap that a fresh launch mostly avoids: something is already on screen before the link arrives. If the expected text happened to be on the home screen, waiting for it would prove nothing. So `openLink` asserts that there is no node with the expected text just before the handover, and only then delivers the intent. That is what makes the later wait evidence that the link did the work.

This affects which text I pick for each case. For a collection link, the title "Linked" is a poor choice, because the signed-in user owns that collection and the home screen probably lists it. "0 items" is the better signal, and the title becomes the follow-up check. For the profile the other user's handle serves, for the plain share it is "Import link", and for the share aimed at a collection it is "3. Item 3".

Take the second share test with its two seeded items. Today the intent carries the link text and a collectionId, the activity starts with it, and the test waits for "3. Item 3". With `whileRunning = true`, the activity starts with no link at all, "Collectio" shows up, "3. Item 3" is confirmed to be absent, the same intent is handed over, and only then does the wait for "3. Item 3" begin. The pause of 1500 still follows, so an extra add caused by the handover has the same time to show itself as one caused by a launch.

Now the https link to the empty collection. Today it is launched fresh, and the test waits for "Linked" and then "0 items". In the open-app run, "0 items" must be missing first, then the link goes in, then "0 items" must appear and "Linked" must be there too. If the activity dropped the link, the title alone might still be found on the home screen, but the wait for "0 items" would fail, which is the outcome I want. On a fresh launch the two waits change order, which does not matter because both texts must still appear.

For the share tests I keep each existing test name and turn its body into a private function with the flag as a parameter. Each body then has two test methods, one per way of arriving. I prefer that to looping over both values inside one test. The bodies seed collections and count items, so a second pass would start from the data left by the first, and a failure would not say which route broke.

The methods that delegate use expression bodies. JUnit insists that test methods return nothing, and since the private functions have block bodies and return Unit, this compiles to what JUnit accepts. That is worth keeping in mind if someone later makes one of those functions return a value.

The deep link test is different, because it begins with a sign-in and goes on to a handover of its own. I leave that part alone and take out only the tail: the three ways of naming the collection and the profile extra move into `openEveryLink`. The existing test calls it for fresh launches, relying on the earlier sign-in as before. A new test signs in directly and calls it for the open app. Every intent thus gets its own start from the home screen, so no link can pass on a screen left behind by the one before it.

One limit follows from the design. Waiting for "Collectio" as the sign of the home screen supposes that someone is signed in, so the helper's comment says so, and every open-app test calls `Backend.signIn` first. Whether a link handed to the open app while it sits on the sign-in screen survives until after sign-in is a separate question, and I do not want to guess its answer in a test.

What still has to be checked is how MainActivity treats these intents as new ones. It probably sends both routes through the same handling, since the collection link already works in both. If one of the new cases fails, that points to a real gap in the app, and the answer is to mend the app and keep the case. The class comment speaks only of launching, so I widen it to mention links that reach the activity while it is open.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Links from outside: shared text and deep links, launched into MainActivity. */
+/**
+ * Links from outside: shared text and deep links, launched into MainActivity or handed to it while
+ * it is already open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class LinksTest {
@@ -52,15 +55,39 @@
     private fun launch(intent: Intent) =
         ActivityScenario.launch<MainActivity>(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 
+    /**
+     * Opens [intent], waits until [shows] is on screen and then runs [check]. With [whileRunning]
+     * the app is first started without a link and gets the intent on its home screen, so someone
+     * must be signed in.
+     */
+    private fun openLink(intent: Intent, shows: String, whileRunning: Boolean, check: () -> Unit = {}) {
+        launch(if (whileRunning) Intent() else intent).use { scenario ->
+            if (whileRunning) {
+                compose.waitForText("Collectio")
+                // Were the text here already, the wait below would not show that the link opened
+                // anything.
+                assertTrue(compose.onAllNodesWithText(shows).fetchSemanticsNodes().isEmpty())
+                scenario.onActivity { it.receiveNewIntent(intent) }
+            }
+            compose.waitForText(shows)
+            check()
+        }
+    }
+
     @Test
-    fun sharedLinkBecomesALinkItemInEachPickedCollection() {
+    fun sharedLinkBecomesALinkItemInEachPickedCollection() = shareIntoPickedCollections(whileRunning = false)
+
+    @Test
+    fun linkSharedWhileTheAppIsOpenBecomesALinkItemInEachPickedCollection() = shareIntoPickedCollections(whileRunning = true)
+
+    private fun shareIntoPickedCollections(whileRunning: Boolean) {
         val meId = Backend.user("me")
         val (first, second) = runBlocking {
             listOf("Reads", "Later").map { Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = it)).getOrThrow() }
         }
         Backend.signIn("me")
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see https://example.org/x?a=1&b=2 (nice)")).use {
-            compose.waitForText("Import link")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see https://example.org/x?a=1&b=2 (nice)")
+        openLink(share, shows = "Import link", whileRunning = whileRunning) {
             compose.waitForText("https://example.org/x?a=1&b=2")
             compose.click("Add")
             // Each press of Add reports one missing input in turn: first no collection is picked,
@@ -82,7 +109,12 @@
     }
 
     @Test
-    fun linkSharedWithACollectionIsAddedThereOnceAsTheNextNumberedItem() {
+    fun linkSharedWithACollectionIsAddedThereOnceAsTheNextNumberedItem() = shareWithACollection(whileRunning = false)
+
+    @Test
+    fun linkSharedWithACollectionWhileTheAppIsOpenIsAddedThereOnce() = shareWithACollection(whileRunning = true)
+
+    private fun shareWithACollection(whileRunning: Boolean) {
         val meId = Backend.user("me")
         val id = runBlocking {
             Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = "Reads")).getOrThrow().also { id ->
@@ -90,8 +122,8 @@
             }
         }
         Backend.signIn("me")
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra("collectionId", id)).use {
-            compose.waitForText("3. Item 3")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra("collectionId", id)
+        openLink(share, shows = "3. Item 3", whileRunning = whileRunning) {
             // Gives the app time to make any further writes before the store is read, so the size
             // check also catches a duplicate add.
             compose.settle(1500)
@@ -127,17 +159,37 @@
             scenario.onActivity { it.receiveNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("collectio://collection/$id"))) }
             compose.waitForText("0 items")
         }
-        // Three more ways to name the same collection, each in a new launch with no sign-in step,
-        // since the earlier sign-in is still in effect.
+        // Each of these is a new launch with no sign-in step, since the earlier sign-in is still
+        // in effect.
+        openEveryLink(id, whileRunning = false)
+    }
+
+    @Test
+    fun deepLinksOpenTheCollectionOrProfileWhileTheAppIsOpen() {
+        val meId = Backend.user("me")
+        Backend.user("bob")
+        val id = runBlocking { Backend.firestore.createCollection(Collection(userId = meId, userName = "me", title = "Linked")).getOrThrow() }
+        Backend.signIn("me")
+        openEveryLink(id, whileRunning = true)
+    }
+
+    /**
+     * Opens the empty collection [id], titled "Linked", by each way to name it, and then bob's
+     * profile. Every link gets a newly started activity, so none can pass on the screen that the
+     * one before it opened.
+     */
+    private fun openEveryLink(id: String, whileRunning: Boolean) {
         for (intent in listOf(
             Intent(Intent.ACTION_VIEW, Uri.parse("collectio://collection/$id")),
             Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/collection/$id")),
             Intent().putExtra("collectionId", id)
         )) {
-            launch(intent).use { compose.waitForText("Linked"); compose.waitForText("0 items") }
+            // The home screen may list the title too, so the item count is what shows that the
+            // collection itself is open.
+            openLink(intent, shows = "0 items", whileRunning = whileRunning) { compose.waitForText("Linked") }
         }
         val bobId = runBlocking { Backend.firestore.getUserByUsername("bob").getOrThrow()!!.id }
         // A fromUserId extra opens that user's profile, shown by the handle "@bob".
-        launch(Intent().putExtra("fromUserId", bobId)).use { compose.waitForText("@bob") }
+        openLink(Intent().putExtra("fromUserId", bobId), shows = "@bob", whileRunning = whileRunning)
     }
 }
